When a download breaks partway, through a dropped connection or a full disk, the target file is left truncated under its final name. Any copy that was already there from an earlier download is lost, because it is overwritten as soon as streaming starts. The file under the final name should only ever be a complete download. A failed attempt should leave any earlier copy untouched and no half-written file behind.

Today `download` builds `file` from `FileUtile.getCacheDir(dir)` and `fileName`, and `onResponse` opens a `FileOutputStream` on that exact file inside the try-with-resources. The stream truncates any existing file the moment it opens. If `in.read` or `out.write` then throws, try-with-resources closes the streams and the catch calls `failed`, but the bytes written so far stay on disk under the real name. The PDF viewer passes `FileUtile.PROJECT_PDF` and a plain attachment name, so it probably opens or reuses that path later. A truncated PDF under that name looks like a finished download, and the previously good copy is gone.

I want the body to go into a sibling file, `fileName + ".part"`, in the same folder, and to move it onto `file` only after the loop ends and both streams are closed. I considered deleting `file` in the catch instead. That removes the broken file, but it still destroys the earlier good copy, because the open already truncated it. I also considered downloading into memory and writing at the end, but PDFs can be large and the streaming loop is there for a reason. A temp file in the same directory keeps the streaming and the progress reports as they are. Because the move stays within one folder, `renameTo` is a plain rename. On Android that is rename(2), which replaces an existing target in one step.

Edge cases are few. If `renameTo` still returns false, I delete the part file and report an `IOException` naming both paths, so the listener never gets `onDownloadSuccess` without a complete file. The catch also deletes the part file before `failed`. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream`. A non-2xx response already returns before any stream opens, so neither file is touched there. The malformed-url branch also returns before the request is queued. `onDownloadSuccess` still receives the same `file` object with the same path, so the caller sees no change on success. Progress reports are untouched.

Take an example where report.pdf already holds 200000 bytes and a new download dies after the first 8192-byte buffer. Today report.pdf ends up 8192 bytes long, and the listener gets one progress report followed by `onDownloadFailed`. With the part file, report.pdf still holds its 200000 bytes and report.pdf.part is deleted. The listener gets the same progress report and failure. In a clean run of 200000 bytes, both versions end with a 200000-byte report.pdf and `onDownloadSuccess(file)`. The only difference is that the bytes pass through report.pdf.part first.

A test should pin down three things. First, a read failure mid-body leaves an existing target byte for byte unchanged and leaves no `.part` file. Second, a successful body replaces an existing target and leaves no `.part` file. Third, an HTTP 404 creates neither file. I also need to fix the comments that describe overwriting on open and the moment the success Runnable is posted.

@@ -63,8 +63,11 @@
      * @param dir folder under the app's files (FileUtile.PROJECT_PDF and the like)
      */
     public void download(String url, String dir, final String fileName, final OnDownloadListener listener) {
-        // An existing file of the same name is overwritten when the stream opens.
+        // The body is streamed into a ".part" file next to the target and only moved onto the
+        // target name once every byte is written, so an earlier copy under that name survives a
+        // failed download and no half-written file is left under the final name.
         final File file = new File(FileUtile.getCacheDir(dir), fileName);
+        final File partFile = new File(file.getParentFile(), fileName + ".part");
         Request request;
         // Request.Builder.url throws IllegalArgumentException for a malformed url.
         try {
@@ -94,7 +97,7 @@
                 // all progress reports.
                 long total = body.contentLength();
                 long sum = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -116,12 +119,21 @@
                     }
                 } catch (IOException e) {
                     // Read or write errors end the download here. try-with-resources has already
-                    // closed both streams.
+                    // closed both streams, so the partial file can be dropped; the target file is
+                    // left as it was.
+                    partFile.delete();
                     failed(listener, e);
                     return;
                 }
-                // Posted only after the loop has written the last buffer and both streams are
-                // closed.
+                // The move stays in one folder, so it is a plain rename that replaces an existing
+                // target. If it still fails, the partial file is dropped and the download fails.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    failed(listener, new IOException("Cannot move " + partFile + " to " + file));
+                    return;
+                }
+                // Posted only after the loop has written the last buffer, both streams are
+                // closed and the file has its final name.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
